A firmware-update request can be built with values that cannot work, and nothing says so. A characteristic lookup that comes back null, a blank address or path, or a negative wait time all go into the request silently, and the trouble only surfaces later during the transfer, far from its cause. We want the device log to show what each request was built with, and to warn when a value looks wrong, including which one and why. Only the end of the device MAC should be logged. Requests must still be built exactly as now, with nothing rejected or altered.

The builder takes whatever it is given and hands it straight to the private constructor. The characteristic and listener setters accept null, store it and return the builder, and build() passes the current fields along and returns. Nothing on that path records anything, so a request that was doomed when it was built looks the same as a good one until some later step stumbles on it.

The most awkward case is the nullable characteristic. The field starts as null, and a failed lookup on the caller's side also arrives as null through the setter. These mean different things: in the first case nobody offered a characteristic, in the second somebody tried and had none to offer. After the setter returns, the two are indistinguishable. I know that one sending path passes request.fotaGattCharacteristic on to the sender together with retryIntervalTime, so a null there travels some distance before it matters.

build() is the right place to report from. It is the single point where all the values are known and final for that request, and the constructor is private, so every request passes through it. Logging in each setter instead would give a scattered trail with no complete picture, and it would complain about a null that a later call replaces, although the setter comment says the last value wins. Logging in the code that consumes the request would mean repeating the same thing in more than one place.

I also considered throwing from build() on bad values, which would be louder. But callers get a request back for any input today, and some may rely on that, for instance a path that never needs the characteristic. The request here is for diagnostics, so the checks only feed a log line. The returned object is the same one the constructor produced; I attach the logging with also, which hands back its receiver untouched.

To keep the two kinds of null apart, I let each of the two nullable setters remember whether its latest argument was null. A characteristic that was never offered then appears as characteristic=null in the ordinary summary without a warning, because leaving it out is a permitted choice. One that was explicitly set to null earns a warning. Assigning the result of the comparison, and not merely switching a flag on, means that null followed by a real characteristic clears the suspicion, which matches the last-value-wins rule.

A non-null characteristic can still be the wrong one. Its properties tell whether it supports a write with response or a write without response, and a firmware characteristic with neither bit is very likely a mistaken lookup. I combine the platform's two property constants into a mask and warn if none of it is set, adding the raw properties value to the text. A characteristic with only PROPERTY_NOTIFY, value 16, shares no bit with the mask and is reported; one with PROPERTY_WRITE_NO_RESPONSE alone is fine. This reads what the characteristic object already holds and sends nothing to the device.

For the numbers I want warnings only where the value is hard to defend. A timeout of zero or less leaves no time to wait, so it is flagged. For the interval and the retry interval, zero can reasonably mean no pause, so only negative values count. The summary prints them without a unit, since none is fixed in the lines I am working with and I do not want the log to claim one. A blank MAC or path is flagged too. I do not check whether the file exists, because that would bring a disk access into build(), which may well run on the main thread; the path is in the log for anyone who wants to compare.

Take a builder for AA:BB:CC:DD:EE:FF with setFotaGattCharacteristic(null) and a timeout of 0. At present build() returns the request and the log stays empty. With the new code the same request comes back, and one warning starts with built request: mac=..EE:FF, carries characteristic=null and timeout=0, and ends with check: characteristic was set to null, timeout is 0. If the characteristic is writable, the listener is never mentioned and the timeout is 30, the result is a single debug line with hasListener=false and no check part.

One line per build, at either debug or warning level, seems better than a summary plus separate warnings. Debug output is often filtered away, and a warning without the device and path would then be hard to place. The full address does not belong in a log, so I show its last five characters. That is enough to tell two nearby devices apart, which is useful because one caller picks between a stored address and a fallback when it creates the builder. A shorter string is simply shown whole, and a blank one raises its own warning.

The public surface should stay as it is. The summary function and the checks are private, and so is the companion object that holds the tag and the mask; the nested Builder can still reach them, just as it already reaches the private constructor. The header comment should say that build() logs and that it never rejects or alters values, so that nobody mistakes the warnings for validation.

Tests should pin down that a null characteristic warns only when it is passed in, that null followed by a writable one does not warn, that a timeout of 0 warns while an interval of 0 does not, and that the built request carries the supplied values in every case. One thing to check: if there are plain JVM unit tests that call build(), android.util.Log is only a stub there, so they need default return values for platform stubs or a simulated Android environment.

@@ -3,11 +3,13 @@
  * characteristic to write, a listener, timing values and version numbers. The constructor is
  * private, so instances come only from Builder, which takes MAC and path up front and the rest
  * through chained setters. Each build() makes a new FOTARequest from the builder's current values,
- * so one builder can yield several requests.
+ * so one builder can yield several requests. build() also logs a summary of the request, as a
+ * warning if some value looks wrong; it never rejects or alters a value.
  */
 package com.fenvatia.ble.fota
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.util.Log
 
 class FOTARequest private constructor(
 
@@ -22,6 +24,24 @@
     val versionName: Int
 ) {
 
+    private companion object {
+        const val TAG = "FOTARequest"
+
+        //可写特征至少具备其中一种属性
+        const val WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE or
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+    }
+
+    /**
+     * One-line summary for the log. Only the end of the MAC is shown.
+     */
+    private fun describe(): String {
+        return "mac=..${deviceMac.takeLast(5)}, path=$filePath, " +
+            "characteristic=${fotaGattCharacteristic?.uuid}, hasListener=${fotaListener != null}, " +
+            "timeout=$timeout, intervalTime=$intervalTime, retryIntervalTime=$retryIntervalTime, " +
+            "versionCode=$versionCode, versionName=$versionName"
+    }
+
 
     /**
      * Options left unset keep the defaults below: null characteristic and listener, zero versions,
@@ -33,6 +53,10 @@
 
         //芯片升级回调
         private var fotaListener: IFOTAListener? = null
+
+        //最后一次设置时传入的是null,用于和从未设置相区分
+        private var characteristicSetToNull = false
+        private var listenerSetToNull = false
 
         private var versionCode: Int = 0
 
@@ -53,7 +77,37 @@
                 retryIntervalTime,
                 versionCode,
                 versionName
-            )
+            ).also { logRequest(it) }
+        }
+
+        private fun logRequest(request: FOTARequest) {
+            val summary = "built request: ${request.describe()}"
+            val problems = findProblems()
+            if (problems.isEmpty()) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary; check: ${problems.joinToString()}")
+            }
+        }
+
+        /**
+         * Values that look wrong, for the log only. A characteristic or listener that was never set
+         * is not a problem; one that was explicitly set to null is.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (deviceMac.isBlank()) problems.add("deviceMac is blank")
+            if (filePath.isBlank()) problems.add("filePath is blank")
+            if (characteristicSetToNull) problems.add("characteristic was set to null")
+            if (listenerSetToNull) problems.add("listener was set to null")
+            val properties = fotaGattCharacteristic?.properties
+            if (properties != null && (properties and WRITE_PROPERTIES) == 0) {
+                problems.add("characteristic is not writable (properties=$properties)")
+            }
+            if (timeout <= 0) problems.add("timeout is $timeout")
+            if (intervalTime < 0) problems.add("intervalTime is $intervalTime")
+            if (retryIntervalTime < 0) problems.add("retryIntervalTime is $retryIntervalTime")
+            return problems
         }
 
         /**
@@ -62,11 +116,13 @@
          */
         fun setFotaGattCharacteristic(fotaGattCharacteristic: BluetoothGattCharacteristic?): Builder {
             this.fotaGattCharacteristic = fotaGattCharacteristic
+            characteristicSetToNull = fotaGattCharacteristic == null
             return this
         }
 
         fun setFotaListener(fotaListener: IFOTAListener?): Builder {
             this.fotaListener = fotaListener
+            listenerSetToNull = fotaListener == null
             return this
         }
 
